The app-wide Glide setup treats every device alike. A phone that Android flags as low-RAM still gets full-screen memory budgets, ARGB_8888 decoding and active-resource retention, and every device may fill 250 MB of internal storage however small its partition is.

Make the setup fit the device. Low-RAM devices should spend clearly less memory on images, accepting lower colour depth by default. The disk cache limit should shrink on small partitions, within a sensible minimum, and never exceed today's 250 MB. Devices with normal RAM and ample storage must keep exactly today's settings, and the cache folder must not change.

At present applyOptions makes no distinction between devices. The MemorySizeCalculator gets 1f for both setMemoryCacheScreens and setBitmapPoolScreens, the default format is PREFER_ARGB_8888, setIsActiveResourceRetentionAllowed is passed true, and the disk cache limit is the constant 250 * 1024 * 1024. Each of these is reasonable on a roomy phone. On a device with little RAM or a small internal partition, all of them lean towards using more.

There are two separate resources here, and I want to keep them separate. RAM pressure is described by the system's own flag, ActivityManager.isLowRamDevice. Storage pressure depends on the partition that holds the cache directory, and a device can be short of one without being short of the other. So the three memory settings follow a profile chosen from the flag, while the disk limit is calculated from the partition size alone.

For memory I use a small enum, MemoryProfile, with two entries. NORMAL carries 1f, PREFER_ARGB_8888 and true, which are today's values. LOW_RAM carries 0.5f, PREFER_RGB_565 and false. Keeping the three values together matters because they depend on each other: halving the budgets while still decoding at four bytes per pixel would simply halve the number of images that fit. Three separate conditions inside the builder chain would work too, but they could easily drift apart later.

The 0.5f follows from the pixel format. The calculator budgets a screen at four bytes per pixel, and RGB_565 needs two. Take a low-RAM phone with a 720 by 1280 display. Today the target for the memory cache is 720 * 1280 * 4 = 3,686,400 bytes, and the bitmap pool has the same target, before any overall cap the calculator applies. With the new profile each target is 1,843,200 bytes, which is exactly 720 * 1280 * 2. One screen of opaque RGB_565 pixels therefore still fits in each, for half the memory.

The calculator already has its own multiplier for low-memory devices, so I considered leaving the screen counts alone. That multiplier only limits the combined total against the app's memory class, though; it does not lower the targets when they fit under the cap, and it has no influence on the decode format or on retention. Retention is worth turning off as well, because it keeps hold of bitmaps for resources that were never released properly, which is a poor trade where memory is scarce.

The visible cost is colour depth. Opaque images on low-RAM devices may show some banding in smooth gradients. RGB_565 has no alpha channel, but PREFER_RGB_565 is only a preference, and Glide keeps a format with alpha for images that need it. Because these are default request options, a request that sets its own format still wins. Where Glide chooses hardware bitmaps, the preference probably has little effect, so the saving there comes mainly from the smaller budgets and from retention being off.

For the disk limit, free space looks like the obvious input, but it is a bad one. The cache's own files reduce free space, so a well-filled cache would produce a lower limit at the next start, then be trimmed, and then be granted a higher limit again. Total partition size does not move in that way. I take one fiftieth of cacheDir.totalSpace and clamp the result between 50 MB and the existing 250 MB.

With a partition of 8,589,934,592 bytes, the present limit is 262,144,000 bytes and the new one is 171,798,691. With a partition of 64,000,000,000 bytes, one fiftieth is 1,280,000,000, so the clamp returns 262,144,000, the same as now. The upper bound takes effect from 13,107,200,000 bytes upwards, and the lower bound of 52,428,800 applies below 2,621,440,000 bytes. File.totalSpace returns 0 when the path does not name a partition, and the clamp turns that into the minimum rather than an unusable zero limit. The folder name https-image-cache stays, so existing entries remain usable; a cache already larger than its new limit will probably be trimmed by Glide's normal eviction.

isLowRamDevice only exists from KITKAT on, and the module's minimum SDK still has to be checked, so I put a version check in front of the call. On older systems, or if the activity manager cannot be obtained, the profile falls back to NORMAL, meaning today's behaviour. Both lookups are light enough for the one-time Glide initialisation. The comments that promise ARGB_8888, one screen's worth of pixels and a fixed 250 MB cap would become wrong, so they need to change along with the settings.

A test should pin down that a context without the low-RAM flag gives 1f, PREFER_ARGB_8888 and retention on, since most users depend on that staying put. With the flag set, it should expect 0.5f, PREFER_RGB_565 and retention off. For the disk limit, the useful cases are a total of 0, a mid-range partition such as the 8,589,934,592-byte one, and totals just below and exactly at 13,107,200,000 bytes. A low-RAM device with a large partition should still get the full 250 MB, which shows that the two decisions are independent.

@@ -2,12 +2,15 @@
  * Configures the app-wide Glide instance. applyOptions runs once when Glide initialises and sets
  * default request options, cache sizes and executors. registerComponents routes GlideUrl loads
  * through the shared OkHttp client from RetrofitService. The disk-cache and source executors share
- * one uncaught-throwable strategy, which only logs.
+ * one uncaught-throwable strategy, which only logs. Memory-related settings follow a profile chosen
+ * by the device's low-RAM flag, and the disk cache limit scales with the size of its partition.
  */
 package com.garrenex.android.framework.repo.image
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -36,6 +39,19 @@
 class AppGlideModule : com.bumptech.glide.module.AppGlideModule() {
 
     /**
+     * Settings that decide how much memory images may take. Glide budgets a screen at 4 bytes per
+     * pixel, so half a screen still holds one full screen of RGB_565 pixels.
+     */
+    private enum class MemoryProfile(
+        val screens: Float,
+        val decodeFormat: DecodeFormat,
+        val retainActiveResources: Boolean
+    ) {
+        NORMAL(1f, DecodeFormat.PREFER_ARGB_8888, true),
+        LOW_RAM(0.5f, DecodeFormat.PREFER_RGB_565, false)
+    }
+
+    /**
      * Called for throwables that escape Glide's worker tasks; it logs only when the throwable is
      * non-null and the GlideExecutor tag is loggable at ERROR.
      */
@@ -50,16 +66,17 @@
 
     @SuppressLint("CheckResult")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Sizes both the memory cache and the bitmap pool to one screen's worth of pixels, which
-        // Glide computes from the display size.
+        val memoryProfile = memoryProfileFor(context)
+        // Sizes both the memory cache and the bitmap pool to the profile's number of screens, which
+        // Glide converts to bytes from the display size.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(1f)
-            .setBitmapPoolScreens(1f).build()
-        // These defaults apply to every request unless that request overrides them: ARGB_8888
-        // decoding, full-quality encoding, no animation, and both source and transformed results
+            .setMemoryCacheScreens(memoryProfile.screens)
+            .setBitmapPoolScreens(memoryProfile.screens).build()
+        // These defaults apply to every request unless that request overrides them: the profile's
+        // decode format, full-quality encoding, no animation, and both source and transformed results
         // cached on disk. The placeholder drawable is shown on a load error or a null model.
         val requestOptions = RequestOptions()
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(memoryProfile.decodeFormat)
             .encodeQuality(100)
             .useUnlimitedSourceGeneratorsPool(false)
             .dontAnimate()
@@ -69,17 +86,40 @@
 
 
         // The disk cache sits in the app's internal cache directory under its own folder, capped
-        // at 250 * 1024 * 1024 = 262,144,000 bytes. Request origins are logged only when
-        // isTestApp() returns true.
+        // at the limit from diskCacheBytes. Request origins are logged only when isTestApp()
+        // returns true.
         builder.setDefaultRequestOptions(requestOptions)
-            .setDiskCache(InternalCacheDiskCacheFactory(context.applicationContext, "https-image-cache", (250 * 1024 * 1024).toLong()))
+            .setDiskCache(InternalCacheDiskCacheFactory(context.applicationContext, "https-image-cache", diskCacheBytes(context)))
             .setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
             .setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
             .setLogRequestOrigins(isTestApp())
             .setLogLevel(Log.INFO)
-            .setIsActiveResourceRetentionAllowed(true)
+            .setIsActiveResourceRetentionAllowed(memoryProfile.retainActiveResources)
             .setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setUncaughtThrowableStrategy(myUncaughtThrowableStrategy).build())
             .setSourceExecutor(GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(myUncaughtThrowableStrategy).build())
+    }
+
+    /**
+     * Systems older than KITKAT have no low-RAM flag and count as NORMAL.
+     */
+    private fun memoryProfileFor(context: Context): MemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager?.isLowRamDevice == true
+        return if (lowRam) MemoryProfile.LOW_RAM else MemoryProfile.NORMAL
+    }
+
+    /**
+     * Uses the total size of the partition, not its free space: the cache's own files reduce the
+     * free space, so a limit based on it would change from one start to the next.
+     */
+    private fun diskCacheBytes(context: Context): Long =
+        (context.cacheDir.totalSpace / DISK_CACHE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+    private companion object {
+        const val DISK_CACHE_DIVISOR = 50L
+        const val MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
